When a user's posts run out, pulling up at the bottom of the list keeps asking the server for ever higher page numbers. Each empty answer still moves the page counter on, so the screen sends pointless requests and drifts further past the real end. Once a page comes back with no items, a later pull from the bottom should just close the refresh spinner without contacting the server. A pull from the top should still reload from the first page and make paging possible again, so new posts can be reached.

Today `onRefresh` treats a pull in two ways. If the list is empty or scrolled to the top, it calls `resetData` and then `loadData`. Otherwise it falls through to `loadData` anyway. There is an `else if` that checks whether the last visible row is the final one, but its body is empty, so it changes nothing. Every bottom pull therefore asks for page `mCurrentPage + 1`.

In `onSuccess`, `mCurrentPage` advances whenever `response.user` and `response.help` are present. This happens even when `response.help.result` is empty, and the comment beside that check says so. Nothing remembers that the server has run out of items.

Take a user whose posts fill two pages. The first load asks for page 1. Two bottom pulls ask for pages 2 and 3. Page 3 is empty, so `mCurrentPage` becomes 3. The next bottom pull asks for page 4, gets nothing, and moves the counter to 4, and so on. Each pull costs a round trip and shows the spinner for nothing, and the counter keeps climbing.

I want one piece of state, a boolean `mNoMoreData`. It is set in `onSuccess` when a complete response carries a null or empty `help.result`. That same branch already leaves the list and adapter untouched, so I only need to give it an `else`.

In `onRefresh`, the top-of-list branch stays as it is. The empty bottom branch becomes the place that honours the flag: when `mNoMoreData` is true, the refresh ends at once and `loadData` is not called. `resetData` clears the flag next to resetting `mCurrentPage`, so a pull from the top fetches page 1 again and re-opens paging. That keeps the existing idea that a top pull means "start over".

I considered stopping the counter from advancing on an empty page instead. That alone would still fire a request on every bottom pull, so it does not solve the waste. I also considered comparing the item count against a page size. The response shows no page size, and guessing one risks hiding a real last page that happens to be full. An empty page is the one signal the code already recognises. I leave the counter behaviour as it is, so a later top pull resets it exactly as today.

To end the spinner without a request, I post `onRefreshComplete` to the list rather than calling it directly inside the `onRefresh` callback. Pull-to-refresh views usually switch into their refreshing state around the moment they call the listener, so completing it synchronously could be lost or leave the header stuck. A posted `Runnable` on `mPullList` runs after that settles. `post` is a plain `View` method, and the list is probably a `View` subclass like the other widgets here.

No toast is shown when the end is reached. The existing messages are about network errors, and reusing one would be misleading. Failures in `onFailure`, and responses with a non-"00" code or a missing user or help, do not touch the flag. A network error at the end of the list therefore still allows a retry. Because the header sits at position 0, `getCount()` is never 0 once the list is built. The top check in practice depends on `getFirstVisiblePosition() == 0`, as it does now. A short list that fits on screen still counts as "at the top", so such pulls still reset and reload, which is the current behaviour.

A test should cover the two-page user. After pages 1 and 2 and an empty page 3, the flag is true and `mCurrentPage` is 3. A bottom pull must make no request and must end the refresh. A following top pull must clear the flag, reset the counter to 0 and request `currentPage=1`. A failed request after the end must leave the flag as it was.

@@ -69,6 +69,11 @@
 	 * Set once any follow change succeeds; finish turns it into RESULT_OK for the calling screen.
 	 */
 	private boolean mRelationStateChanged = false;
+	/**
+	 * Set once a complete response carries no items; later pulls from the bottom then end at once
+	 * instead of asking the server again. resetData clears it, so a pull from the top reloads.
+	 */
+	private boolean mNoMoreData = false;
 	
 	private CustomProgressDialog mProgressDialog;
 	
@@ -169,11 +174,21 @@
 	@Override
 	public void onRefresh() {
 		// At the top of the list a refresh reloads from page one, so resetData clears paging and
-		// items before loadData; otherwise loadData fetches the next page and appends it.
+		// items before loadData; otherwise loadData fetches the next page and appends it, unless an
+		// earlier page already came back empty, in which case only the spinner is ended.
 		if (mPullList.getRefreshableView().getCount() == 0 
 				 || mPullList.getRefreshableView().getFirstVisiblePosition() == 0) {
 					resetData();
-			} else if (mPullList.getRefreshableView().getLastVisiblePosition() == mPullList.getRefreshableView().getCount() - 1) {
+			} else if (mNoMoreData) {
+				// Posted so the list finishes entering its refreshing state before it is completed.
+				mPullList.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						mPullList.onRefreshComplete();
+					}
+				});
+				return;
 			}
 		
 		loadData();
@@ -184,6 +199,7 @@
 	 */
 	private void resetData() {
 		mCurrentPage = 0;
+		mNoMoreData = false;
 		
 		if (mBangBangData != null && !mBangBangData.isEmpty()) {
 			mBangBangData.clear();
@@ -248,10 +264,13 @@
 							}
 							
 							// An empty page leaves the list and adapter untouched, though
-							// mCurrentPage has already advanced.
+							// mCurrentPage has already advanced, and marks the end of the list
+							// so later pulls from the bottom send no request.
 							if (response.help.result != null && !response.help.result.isEmpty()) {
 								UserBangBangAction.this.mBangBangData.addAll(response.help.result);
 								UserBangBangAction.this.mAdapter.updateData(mBangBangData);
+							} else {
+								mNoMoreData = true;
 							}
 						}
 					}
